A player who has marked a sign for the edit command cannot clear that mark. Right-clicking the marked sign again only says "Sign Marked!" a second time, and the mark stays until another sign replaces it. So a player who marked the wrong sign, or no longer wants one marked, has no way to clear it from the sign itself. Clicking the sign that is already marked should clear the mark and tell the player so. Clicking any other sign the player may mark should still mark it and replace the old mark, as it does now.

Today the right-click handler on a wall sign or sign post does one thing once the player has LockChest.user.editsign and may mark the sign. That means the player owns it, it is an open sign, or the player holds LockChest.admin.editother. The handler puts the sign into LockChest.SignClipBoard for that player, sends a green "Sign Marked!" and cancels the event. It first checks containsKey, then removes and puts, although put alone would replace the old entry. The same nine lines appear twice: once for owned or open signs, once for the editother path. The second copy also has broken indentation.

Nothing in this path ever takes an entry out of the clipboard. A player who marks a sign by mistake, for example while clicking around a row of signs, keeps that mark, and the edit command probably acts on it later. The only way to change the mark is to pick a different sign. There is no way to have none marked. Clicking the same sign again is the natural gesture for undoing it. Right now that gesture does nothing visible except repeat the green message.

I want that second click to clear the mark. The check is whether the sign already stored for the player sits at the same location as the clicked sign. If it does, the entry is removed and the player sees a yellow "Sign Unmarked!". If it does not, which covers an empty clipboard and a different marked sign, the clicked sign is stored and the player sees the green "Sign Marked!" as before. The event is cancelled either way, just as it is now when a sign is marked. The early return after the marking block then keeps an unmark click from being treated as opening a container.

I compare locations rather than the Sign objects. Each call to container.getState() hands back a fresh snapshot, so two clicks on one physical sign give two different Sign instances. An identity or equals check on them would probably never match. BlockState.getLocation() is part of the Bukkit API the file already imports through Sign. The stored snapshot keeps its location even after the world changes. One edge case follows from this: if the marked sign was broken and a new sign placed in the same spot, clicking the new sign clears the mark instead of marking it. That is harmless, because a third click marks it.

Since the two branches would now need the same branching logic, I pull it into one private helper that takes the player, the sign and the event. Both call sites become one-line calls. This also removes the duplicated remove-then-put sequence. Dropping the containsKey/remove dance changes nothing observable, because put on a map already replaces the value for an existing key. The helper reads the clipboard with get. I assume the clipboard is typed with Sign values, as the existing put(p, sign) calls suggest, but that still has to be checked in LockChest.

I considered a separate command or a sneak-click to clear the mark. A command would reach beyond this listener. Sneak-clicking would be a new hidden gesture and could clash with how players place signs on containers. Clicking the same sign again needs no new permission. It only applies where the player could already mark that sign, and it keeps all the logic in the place that owns the clipboard entry for clicks.

Permissions stay exactly as they are. The unmark branch is reached only from the same two places that mark today: owner or open sign, or another player's sign with LockChest.admin.editother. A player who may not mark a sign cannot unmark a mark on it either, and the click falls through as it does now. A player whose clipboard holds a sign they could once mark but no longer may simply does not reach the helper for that sign.

Comments need to follow the behaviour. The class header says the handler marks a sign into LockChest.SignClipBoard for the edit command, so it should also say that clicking the marked sign clears it. The comment above the marking condition says marking cancels the click, and should now cover clearing too. The comment before the early return says a click that marked a sign ends there, and should read marked or unmarked.

As an example, take a player who owns a sign at one spot and has nothing marked. Under both old and new code, the first right-click stores the sign, sends "Sign Marked!" and cancels. On a second right-click of the same sign, the old code removes and re-stores it and again sends "Sign Marked!", so the clipboard still holds it. The new code finds the stored sign at the same location, removes the entry, sends "Sign Unmarked!" and cancels, leaving the clipboard empty for that player. If the player instead clicks a second owned sign while the first is marked, both old and new code replace the entry with the second sign and send "Sign Marked!".

A test should pin down the three cases with a mocked player and event. Marking from empty stores the sign and cancels. Clicking a sign at the stored location removes the entry, sends the unmark message and cancels. Clicking a sign at another location replaces the entry. It should also run the same cases through the editother path with a sign owned by someone else. It should confirm that a player without editsign, or without editother on a foreign sign, leaves the clipboard untouched and the event uncancelled by this block.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks for three jobs. It marks a sign into LockChest.SignClipBoard for
- * the edit command. It lets a held sign be placed on a lockable block or bed instead of opening
- * it. It also controls access to lockable blocks and doors. Access follows SignsAPI.PlayerState:
+ * the edit command, and clicking the sign that is already marked clears the mark again. It lets
+ * a held sign be placed on a lockable block or bed instead of opening it. It also controls access
+ * to lockable blocks and doors. Access follows SignsAPI.PlayerState:
  * owner, shared ("part") and "can" players use the block freely, and protected doors are toggled
  * by CheckSign.ToggleDoor while the vanilla click is cancelled. Other players need
  * LockChest.admin.snoop for containers or LockChest.admin.bypass for doors.
@@ -34,6 +35,25 @@
 		this.plugin = pl;
 	}
 	
+	/*
+	 * Marks the clicked sign for the edit command, or clears the mark when the player clicks the
+	 * sign that is already marked. Each player keeps one marked sign, so a new mark replaces the
+	 * old one. Signs are compared by location, since every getState() call gives a new snapshot.
+	 * Either way the click is cancelled.
+	 */
+	private void toggleMark(Player p, Sign sign, PlayerInteractEvent e) {
+		Sign marked = LockChest.SignClipBoard.get(p);
+		if (marked != null && marked.getLocation().equals(sign.getLocation())) {
+			LockChest.SignClipBoard.remove(p);
+			p.sendMessage(ChatColor.YELLOW + "Sign Unmarked!");
+		}
+		else {
+			LockChest.SignClipBoard.put(p, sign);
+			p.sendMessage(ChatColor.GREEN + "Sign Marked!");
+		}
+		e.setCancelled(true);
+	}
+	
 	@EventHandler
 	public void openChest (PlayerInteractEvent e) {
 		
@@ -82,37 +102,20 @@
 								Sign sign = (Sign) container.getState();
 								// A sign the player owns, or an open sign, may be marked with
 								// editsign. Another player's sign also needs admin.editother.
-								// Marking cancels the click.
+								// Marking, or clearing the mark by clicking the same sign
+								// again, cancels the click.
 								if (api.GetOwner(container).equalsIgnoreCase(name) || api.SignType(sign).equalsIgnoreCase("open")) {
-              						// Each player keeps one marked sign, so a new mark replaces
-              						// the old one.
-              						if (LockChest.SignClipBoard.containsKey(p)) {
-              							LockChest.SignClipBoard.remove(p);
-              							LockChest.SignClipBoard.put(p, sign);
-              						}
-              						else {
-              							LockChest.SignClipBoard.put(p, sign);
-              						}
-              						p.sendMessage(ChatColor.GREEN + "Sign Marked!");
-              						e.setCancelled(true);
+									toggleMark(p, sign, e);
 								}
 								else {
 									if (p.hasPermission("LockChest.admin.editother")) {
-										if (LockChest.SignClipBoard.containsKey(p)) {
-              							LockChest.SignClipBoard.remove(p);
-              							LockChest.SignClipBoard.put(p, sign);
-										}
-										else {
-											LockChest.SignClipBoard.put(p, sign);
-										}
-										p.sendMessage(ChatColor.GREEN + "Sign Marked!");
-              						e.setCancelled(true);
+										toggleMark(p, sign, e);
 									}
 								}
 							}
 						}
-						// A click that marked a sign ends here, so it is not also judged as
-						// opening a container.
+						// A click that marked or unmarked a sign ends here, so it is not also
+						// judged as opening a container.
 						if (e.isCancelled()) { return; }
 						// A player holding a sign against a lockable block or bed gets the item
 						// use allowed and the block use denied, so the sign is placed rather than
